The notice list's paging breaks in two ways. Load more never learns that the last notice has arrived. Every further scroll to the bottom asks the server for yet another empty page, and the page counter keeps growing. Refresh and load more also share one flag and one page counter. If a pull-down overlaps a pending load more, or the reverse, a late response can wipe the list, duplicate rows, or hide the spinner of the newer request. Loading should stop at the real end of the list, and only the most recent request should change what is shown.

Today a pull-down sets `isAdd` to false and `pageCode` to 1. Load more sets `isAdd` to true and increments `pageCode` before calling `getAPIData`. That method reads `pageCode` when it builds the request, and `setData` and `onError` read `isAdd` when the response comes back. `setData` clears the adapter when `isAdd` is false and appends otherwise. `onError` decrements `pageCode` when `isAdd` is true, so a failed load more can retry the same page.

The first gap is that nothing marks the end of the list. Take seven notices in total with `pageSize` 5. The first refresh gets five rows and load more gets page 2 with two rows. The next bottom scroll asks for page 3, which is empty, then page 4, then page 5. Each of these is a server round trip that brings nothing, and `pageCode` climbs with every one. The response already tells us when we are at the end: a page that holds fewer than `pageSize` rows is the last one.

The second gap is worse. `isAdd` and `pageCode` describe the latest user action, not the request a response belongs to. Say `pageCode` is 4 and a load more for page 4 is in flight. The user pulls down, so `isAdd` becomes false and `pageCode` becomes 1. If page 1 answers first and page 4 answers second, the page 4 response sees `isAdd` false, clears the adapter and leaves only page 4's rows on screen. The reverse overlap also goes wrong. A load more that fires while a refresh is pending flips `isAdd` to true, so the page 1 response is appended to the old rows instead of replacing them. On top of that, each callback's `onFinished` calls `stopFreshLoadState` without checking anything, so an older request that finishes late hides the indicator of the one still running.

I want each request to carry its own facts. `getAPIData` will take an `append` argument and work out the page it asks for: 1 for a refresh, and one past the last loaded page for load more. Both values are captured as final locals in the anonymous callback, so a later user action cannot change what a response means. The shared `isAdd` field goes away, since nothing outside this class can reach a private field.

I also change what `pageCode` means. It becomes the last page that loaded successfully, with 0 meaning nothing has loaded yet, and it moves only in `setData`. The `pageCode--` rollback in `onError` then has no job left. A failed load more never moved the counter, so the next attempt naturally asks for the same page again. I prefer this to keeping the rollback. The rollback only works if increments and decrements pair up exactly, and any overlap breaks that pairing.

To drop stale responses I keep a counter, `requestSeq`, that each `getAPIData` call increments, and each callback remembers the value it was issued with. `onSuccessResult`, `onError` and `onFinished` all return early when their value is no longer current. A stale response therefore neither touches the adapter nor clears the indicators of the newer request. I looked at cancelling the older request instead. That would need a handle back from `HttpUtils.getSharedList`, which this class does not use today, and the counter does the job without relying on it.

Refresh always wins. A pull-down or a `FlushEvent` still goes through `autoRefresh` and issues a new request, which makes any pending load more stale. The reverse case is handled by an `isLoading` flag. While any request is in flight and `hasMore` is true, `onListLoad` returns without doing anything, and the footer it raised is cleared when the running request reaches `onFinished`. I do not clear the footer in that branch, because if the running request is itself a load more, that would hide its own footer early.

End of list is a `hasMore` flag. After a successful response, `setData` sets it to whether the page held at least `pageSize` rows. When `hasMore` is false, `onListLoad` immediately calls `setLoading(false)` and returns, so the footer disappears and no request goes out. A refresh recomputes `hasMore` from page 1, so pulling down after new notices were published opens paging again. If page 1 itself is short, paging stays closed, which is right.

Here is the same seven-notice example under the new lines. The refresh loads page 1 with five rows, so `pageCode` is 1 and `hasMore` is true. Load more asks for page 2 and gets two rows, so `pageCode` is 2 and `hasMore` is false. Every further bottom scroll just hides the footer, and `pageCode` stays at 2. If the total is exactly ten, page 2 comes back full and one more request returns zero rows. That sets `hasMore` to false while `pageCode` becomes 3. This does no harm, because the next refresh starts from page 1 again.

For the overlap, take `pageCode` 3 with load more waiting on page 4 as request 7. The pull-down issues request 8 for page 1. Whichever order the answers come in, request 7 finds `requestSeq` at 8 and is ignored, including its `onFinished`. Request 8 clears the list and fills it with page 1, so `pageCode` ends at 1.

A short or missing page needs care too. `entity.getContent()` may well come back null when the server has no rows, and `JSON.parseObject` yields null for a literal "null" body. `setData` therefore treats either as an empty page. It then adds nothing, sets `pageCode`, and ends paging, instead of throwing inside the success callback. The log line now concatenates the entity directly, which prints the same text for a real entity and "null" otherwise. The local list needs `java.util.List` imported.

View recreation also matters, since the fragment sits in a pager and its view can be destroyed and rebuilt. `onCreateView` builds a fresh empty adapter through `initData`, but a request from the old view could still land in it. In `onDestroyView` I advance `requestSeq` and reset `isLoading`, so such a response is dropped and the rebuilt view can start its own refresh in `onActivityCreated`. I also reset `isLoading` in `onError` as well as `onFinished`, in case the base callback behaves unusually. The request body keeps its shape: the same parameters in the same order, and `pageCode` still sent as text.

Comments need to follow the new meaning. The file header says a failed load more steps `pageCode` back, the listener comment describes the page 3 to page 4 rollback, and the `onError` comment describes rolling back. All three become false, so I rewrite them to describe the last-loaded-page meaning, the end-of-list rule and the newest-request rule.

A test should check four things. With fake responses of five and then two rows, a third `onListLoad` sends no request. After a load more and then a refresh whose responses arrive in reverse order, the list holds only page 1. A failed load more followed by another one asks for the same page number. And a refresh after the end was reached allows load more again when page 1 is full.

@@ -3,8 +3,10 @@
  * isCollect "false". xUtils injection inflates the layout and fills swipeRefreshLayout in
  * onCreateView. onActivityCreated then attaches the adapter and listeners and starts the first
  * refresh, so that setup relies on the view already existing. A refresh resets to page 1 and
- * replaces the rows, load more advances pageCode and appends, and a failed load more steps
- * pageCode back. A FlushEvent with isFlushNotice set reloads the list, and tapping a row passes it
+ * replaces the rows, and load more asks for the page after the last loaded one and appends it. A
+ * page shorter than five rows ends the list, a failed load more leaves pageCode where it was, and
+ * only the newest request may change the list or the indicators. A FlushEvent with isFlushNotice
+ * set reloads the list, and tapping a row passes it
  * to the notice details screen as a sticky event.
  */
 package com.jalnevio.employee.fragment;
@@ -35,6 +37,7 @@
 import com.jalnevio.employee.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,14 +61,26 @@
 
 
     /**
-     * False means the next response replaces the rows, true means it is appended. It also decides
-     * whether onError rolls back pageCode.
-     */
-    private boolean isAdd;
-    //当前页
-    private int pageCode = 1;
+     * The last page that loaded successfully. 0 means nothing has loaded yet. It only moves in
+     * setData, so a failed request leaves it where it was.
+     */
+    private int pageCode = 0;
     //每页显示的条目
     private int pageSize = 5;
+    /**
+     * False once a page came back with fewer than pageSize rows, so load more stops asking for
+     * further pages. Every successful refresh works it out again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A callback only acts while its own number is still the latest,
+     * so a response overtaken by a newer request cannot touch the rows or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is on its way, so a load more does not start beside it.
+     */
+    private boolean isLoading;
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after the view is gone belongs to the old adapter. Moving the
+        // counter on drops it, and the recreated view starts with no request in flight.
+        requestSeq++;
+        isLoading = false;
     }
 
 
@@ -108,14 +127,23 @@
         }
     }
 
-    private void setData(SharedDataEntity entity) {
-        Log.i("mydata", "数据--->" + entity.toString());
+    private void setData(SharedDataEntity entity, boolean append, int page) {
+        Log.i("mydata", "数据--->" + entity);
+        // A missing body or missing content counts as an empty page, which also ends the list.
+        List<SharedDataEntity.ContentBean> rows = entity == null ? null : entity.getContent();
+        if (rows == null) {
+            rows = new ArrayList<SharedDataEntity.ContentBean>();
+        }
         // A refresh clears the old rows so the first page replaces them. A load more keeps them
         // and appends.
-        if (!isAdd) {
+        if (!append) {
             noticeAdapter.clear();
         }
-        noticeAdapter.addAll(entity.getContent());
+        noticeAdapter.addAll(rows);
+        pageCode = page;
+        // A page shorter than pageSize is the last one, so load more stops here until the next
+        // refresh.
+        hasMore = rows.size() >= pageSize;
         // Hides the pull spinner as soon as rows are added. onFinished later clears both
         // indicators again.
         swipeRefreshLayout.setRefreshing(false);
@@ -137,19 +165,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isAdd = false;
-                pageCode = 1;
-                getAPIData();
+                // A refresh always goes out, and anything still pending becomes stale.
+                getAPIData(false);
             }
         });
         swipeRefreshLayout.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Load more moves, for example, from page 3 to page 4. If the request fails,
-                // onError returns pageCode to 3, so the next attempt asks for page 4 again.
-                isAdd = true;
-                pageCode++;
-                getAPIData();
+                if (!hasMore) {
+                    // The last page is already shown, so only the footer has to go.
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                if (isLoading) {
+                    // The request on its way clears the footer when it finishes.
+                    return;
+                }
+                // Load more asks for the page after the last loaded one, for example page 4
+                // after page 3. If it fails, pageCode stays at 3 and the next attempt asks for
+                // page 4 again.
+                getAPIData(true);
             }
         });
         swipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,15 +203,22 @@
     }
 
 
-    private void getAPIData() {
+    /**
+     * Sends one page request. The page and whether it appends are fixed here and kept by the
+     * callback, so later taps or pulls cannot change what this response means.
+     */
+    private void getAPIData(final boolean append) {
         Log.i("mydata","请求数据");
+        final int page = append ? pageCode + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Uses the same endpoint as the collection list, but with the publish type fixed to "3"
         // and isCollect set to "false".
         PzfwRequestParams params = new PzfwRequestParams("http://api.example/GetShareInfo.ashx?action=GETSHARE");
         params.addBodyParameter("shopCode", UserInfo.getInstance(getActivity()).getShopCode());
         params.addBodyParameter("publishType", "3");
         params.addBodyParameter("isCollect", "false");
-        params.addBodyParameter("pageCode", pageCode + "");
+        params.addBodyParameter("pageCode", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("publishCode", UserInfo.getInstance(getActivity()).getEmployeeCode());
         HttpUtils.getSharedList(
@@ -185,19 +227,25 @@
 
                     @Override
                     public void onFinished() {
-                        // The base callback's onFinished runs first. Then both indicators are
-                        // cleared, whether the request succeeded or failed.
+                        // The base callback's onFinished runs first. Then, if this is still the
+                        // newest request, both indicators are cleared, whether it succeeded or
+                        // failed.
                         super.onFinished();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stopFreshLoadState();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex,isOnCallback);
-                        // 加载更多失败时退回页码，下次再取这一页
-                        if (isAdd) {
-                            pageCode--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // 页码只在成功时前进，加载更多失败后下次仍取同一页
+                        isLoading = false;
                         stopFreshLoadState();
                     }
 
@@ -205,11 +253,15 @@
                     @Override
                     protected void onSuccessResult(String s) {
                         Log.i("mydata",  "---"+s);
+                        // A newer request has been sent since this one, so its rows are stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // The JSON text is parsed into SharedDataEntity, and its content list is
                         // what setData adds to the adapter.
                         SharedDataEntity entity = JSON.parseObject(s, SharedDataEntity.class);
-                        setData(entity);
+                        setData(entity, append, page);
                     }
                 }
         );
